The app reports foreground and background transitions to analytics by counting started activities, but it treats a configuration change as if the user left and came back. Rotating the screen, switching dark mode or changing the locale stops the visible activity and starts a new instance. If that was the only started activity, analytics gets a background event, then a foreground event and another activity-start event, even though the app never left the screen. These transitions should be reported only when the app really goes to the background or returns from it, so session counts and durations stay correct.

The lifecycle callbacks registered at the end of onCreate keep startedActivityCount as the number of started but not yet stopped activities. onActivityStarted increments it, and when it reaches 1 it calls Analytics.instance.onForeground(), except on the very first start, which isFirstStart suppresses, and then always calls Analytics.instance.onActivityStart(). onActivityStopped decrements it, and when it reaches 0 it calls Analytics.instance.onBackground(). The comments describe this as "a move from 0 to 1 means the app came to the foreground" and "reaching 0 means the last visible activity stopped".

That model is wrong for one common Android path. When the configuration changes and an activity does not handle the change itself, the platform recreates it: the old instance is paused, stopped and destroyed, and a new instance is created and started. Between the stop and the start the counter really is 0, so the stop branch fires onBackground, and the start branch sees the counter go from 0 to 1 and fires onForeground and onActivityStart. Nothing in the callbacks can tell this apart from the user pressing home and coming back.

Take a concrete case. A user is on the app's only visible screen, well after launch, and rotates the phone. Today the stop leaves startedActivityCount at 0 and calls onBackground; the start brings it to 1, isFirstStart is already false, so onForeground runs, followed by onActivityStart. Analytics sees a complete background and foreground cycle lasting a few milliseconds. The same thing happens during a cold start: if the user rotates on the first screen, the isFirstStart guard has already been spent on the first start, so the recreated activity produces an onForeground that the cold start comment says should be skipped.

The platform already gives the needed signal. Activity.isChangingConfigurations() returns true inside onStop when the activity is being torn down only so it can be recreated with the new configuration, and that includes an explicit recreate(). It is a method on the Activity that the callback already receives, so nothing new has to be imported and no library beyond the platform is involved.

My plan is to keep startedActivityCount exactly as it is, an honest count of started activities, and add a private boolean on the application that remembers that the last stop belonged to a configuration change. In onActivityStopped I still decrement the counter, but if activity.isChangingConfigurations() is true I set the flag and return before the background check. In onActivityStarted I still increment the counter, and if the flag is set I clear it and return before the foreground branch, because this start is the recreated instance continuing the same visible session.

With the new lines the rotation case reads differently. The stop brings startedActivityCount to 0, isChangingConfigurations() is true, so the flag becomes true and onBackground is not called. The start brings the counter back to 1, sees the flag, clears it and returns, so neither onForeground nor onActivityStart runs. Pressing home is unchanged: the stop happens with isChangingConfigurations() false, the counter reaches 0 and onBackground runs, and the later start finds the flag false and takes the 0 to 1 branch as before.

I considered simply not decrementing the counter when the activity is changing configurations and not incrementing on the following start. That keeps the events quiet too, but it makes startedActivityCount lie for a moment, and the field is public, so anything else reading it would see a count of started activities that includes an instance already stopped and destroyed. Keeping the count truthful and putting the suppression in a separate flag is easier to reason about.

Another option would be to delay the background event with a posted runnable and cancel it if a start arrives in time, which is a pattern some apps use. That relies on a timeout, reports every real background late, and needs a handler on the main looper that this class does not set up anywhere. The platform flag answers the question exactly, so a timer is not justified here.

The isFirstStart handling needs no change of its own. On cold start the first start still finds the flag false, reaches 1, consumes isFirstStart and calls onActivityStart. A rotation on that first screen now produces no events at all, which is what the cold start comment intends. Skipping onActivityStart on the recreated start is also deliberate: the comment says it fires on every foreground, and a recreation is not a foreground.

Stacked visible activities deserve a check. If a translucent or dialog-styled activity sits above another one, both are started, so the count is 2, and on rotation both are recreated. Each stop sets the flag, the count passes through 1 to 0 without a background event, the first recreated start clears the flag and returns with the count at 1, and the second start brings it to 2 without hitting the == 1 branch. No events are sent, which is correct. Activities that declare the configuration changes they handle are not recreated and get no stop, so the counter never moves for them.

There is a narrow case where a configuration change coincides with the user leaving, so the recreated instance is not started until later. The flag then suppresses that one background event and the matching foreground event. I accept that: the window is tiny, and the alternative is spurious cycles on every rotation, which is far more common. The flag clears on the next start in every case, so it cannot stick past one session.

Two comments become inaccurate and have to be mended. The note above registerActivityLifecycleCallbacks says a move from 0 to 1 means the app came to the foreground; it now needs to say that this is true except when the start completes a configuration change. The note in onActivityStopped says that reaching 0 means the app went to the background; it needs the same exception. The new field gets its own comment explaining what sets and clears it.

Nothing else in the class depends on these callbacks, and startedActivityCount and isFirstStart keep their names, types and public visibility, so code that subclasses the application, such as the debug test application that overrides onCreate and calls super, keeps working. The Analytics calls and their order on genuine transitions are untouched; only the redundant calls around a recreation disappear.

A test should drive the registered callbacks with a mock Activity. Starting one activity, then stopping it with isChangingConfigurations() returning true and starting a new one, should leave onBackground and onForeground uncalled and onActivityStart called once. Stopping with isChangingConfigurations() false should call onBackground once, and a following start should call onForeground once. A third case should rotate two started activities and verify that the count ends at 2 with no events.

@@ -48,6 +48,10 @@
 public class FocusApplication extends BaseApplication {
     public int startedActivityCount = 0;
     public boolean isFirstStart       = true;
+    // Set when an activity stops only to be recreated for a configuration change (rotation,
+    // dark mode, locale). The next start continues the same visible session, so it is not a
+    // return from the background. Cleared by that start.
+    private boolean isChangingConfigurations = false;
 
     /**
      * Stores the channel id as the token before reporting startup to analytics.
@@ -126,7 +130,8 @@
         initPlatformConfig();
 
         // startedActivityCount holds the number of started but not yet stopped activities. A move
-        // from 0 to 1 means the app came to the foreground.
+        // from 0 to 1 means the app came to the foreground, unless the start only completes a
+        // configuration change, in which case the app never left the screen.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -134,6 +139,14 @@
 
             public void onActivityStarted(Activity activity) {
                 startedActivityCount++;
+
+                // This start is the recreated instance of an activity that stopped for a
+                // configuration change. The app stayed in the foreground, so neither onForeground
+                // nor onActivityStart is reported.
+                if (isChangingConfigurations) {
+                    isChangingConfigurations = false;
+                    return;
+                }
 
                 if (startedActivityCount == 1) {
                     // The first foreground is the cold start, so onForeground is skipped once.
@@ -158,8 +171,15 @@
             public void onActivityStopped(Activity activity) {
                 startedActivityCount--;
 
-                // Reaching 0 means the last visible activity stopped, so the app went to the
-                // background.
+                // An activity stopped for a configuration change is recreated and started again
+                // right away, so reaching 0 here is not a move to the background.
+                if (activity.isChangingConfigurations()) {
+                    isChangingConfigurations = true;
+                    return;
+                }
+
+                // Otherwise reaching 0 means the last visible activity stopped, so the app went to
+                // the background.
                 if (startedActivityCount == 0) {
                     Analytics.instance.onBackground();
                 }
